PushPayload can only be turned into bytes. Nothing reads that wire form back into a message, so any code that receives a title and body as protobuf bytes has to decode them by hand. The message should be parseable from a byte array, an input stream or a protobuf coded input. A strict read should reject data that lacks the title or the body, matching isInitialized. A lenient read should accept whatever fields are present. Malformed data should fail with the protobuf invalid-data exception. Fields that are not title or body should be skipped.

Today the message has one direction only. writeTo emits field 1 as a string when titleSet is true and field 2 when bodySet is true, and getSerializedSize gives the matching byte count. PushPayloadBuilder is the only way to get a populated instance. There is no reader. The class extends GeneratedMessageLite and presents itself as a protobuf message, yet anything on the receiving side of these bytes has to rebuild a CodedInputStream loop on its own. Doing that outside the class also means duplicating the field numbers 1 and 2, which are currently bare literals inside writeTo and getSerializedSize.

The parsing belongs here rather than in PushPayloadBuilder. The builder, as I know it, creates its instance with new PushPayload() and sets title and body through setters. Routing the parser through it would work, but the setters are built for callers, not for a tight read loop. The builder also keeps its own state that has nothing to do with reading. The package-private fields and the package-private no-arg constructor are already meant for code in this package to fill a fresh instance. A private loop in the message class can write title, titleSet, body and bodySet directly on a brand-new object before anyone else holds a reference to it.

That last point matters because of sizeCache. Its comment says the size is computed once and never reset, so fields must not change after the first getSerializedSize(). A parsed instance is created inside the parse method and filled before it is returned, so sizeCache is still -1 when the caller gets it. The invariant holds without touching the cache. I am deliberately not offering a "merge into an existing instance" path, because that could mutate a message whose size has already been cached.

For the field numbers I want one source of truth shared by reader and writer. I plan to add public TITLE_FIELD_NUMBER and BODY_FIELD_NUMBER constants and use them in writeTo and getSerializedSize. From them I derive two private tag constants: the field number shifted left three bits, ORed with wire type 2 for length-delimited data. That gives 10 for the title and 18 for the body. I compute the tags in the class itself because I do not want to lean on protobuf's tag helper, which is not public in every runtime version. Since these are compile-time constants, their textual position after the static block is harmless; they are inlined and never observed uninitialised.

The read loop follows the usual lite-runtime shape. It calls readTag until it returns 0, which means end of input or the current limit. On tag 10 it reads a string into title and sets titleSet. On tag 18 it does the same for body. Any other tag goes to skipField. If skipField returns false, the tag was an end-group marker, and the loop stops. A repeated title or body simply overwrites the earlier value, which is protobuf's last-one-wins rule for singular fields. Unknown fields are skipped and not retained, so writing a parsed message back drops them. I will state that in the loop's comment, because this class has nowhere to keep them.

After the loop, the lenient entry point calls checkLastTagWas(0). If the loop ended on an end-group tag instead of end of data, that raises InvalidProtocolBufferException rather than quietly returning a half-read message. Truncated strings and bad varints already surface as InvalidProtocolBufferException from readString and readTag, so malformed input never produces a message.

The strict entry point wraps the lenient one and then checks isInitialized, which requires both titleSet and bodySet. If either is missing, it throws InvalidProtocolBufferException. The message starts with "PushPayload is missing required fields:" and appends " title" and/or " body" for each unset flag, so the caller learns what was absent. The lenient entry point stays public for callers that want to inspect partial data, much as the builder can hold an uninitialised message.

I plan four public static methods. parseFrom(byte[]) is the common case. parseFrom(InputStream) consumes the whole stream. parseFrom(CodedInputStream) suits callers that have already positioned or limited a stream, for example when the payload is embedded. parsePartialFrom(CodedInputStream) is the lenient variant. The byte-array version catches IOException other than InvalidProtocolBufferException and rethrows it as a RuntimeException, because reading an in-memory array cannot fail for I/O reasons. That way it can declare only InvalidProtocolBufferException, which is friendlier to callers. The stream versions declare IOException, since real I/O can fail. That needs imports for CodedInputStream, InvalidProtocolBufferException and java.io.InputStream, all from libraries the file already depends on.

Nothing existing changes behaviour. writeTo and getSerializedSize produce exactly the same bytes and counts, because the constants have the values of the literals they replace. getDefaultInstance, newBuilder, toBuilder and the builder's use of new PushPayload() are untouched. The builder's mergeFrom compares against the default instance by identity. A parsed message is always a fresh object, never the default instance, so toBuilder on it copies whatever is set, which is what I want. Two comments must be updated: the file header says the class only reads the package-private fields, and the class Javadoc says nothing about reading the wire form back. Both will mention the parse path.

Here is a concrete case. Take title "Hi" and body "Yo". Serialising today gives 0x0A 0x02 'H' 'i' 0x12 0x02 'Y' 'o', eight bytes, and getSerializedSize returns 8 (4 per field, as the existing comment works out for "Hi"). Today those eight bytes cannot be turned back into a PushPayload at all. With the parser, parseFrom on them returns an instance with getTitle() "Hi", getBody() "Yo", both set flags true and isInitialized() true. Writing that instance reproduces the same eight bytes.

Now take only the first four bytes, 0x0A 0x02 'H' 'i'. parseFrom throws InvalidProtocolBufferException with "PushPayload is missing required fields: body". parsePartialFrom returns an instance with title "Hi", isTitleSet() true, isBodySet() false, and getBody() returning the untouched default. An empty array gives a fresh instance with neither flag set; the strict path reports both fields missing. If an unknown varint field is appended to the first example, for instance 0x18 0x05 for field 3, the result is identical to the eight-byte case, because skipField consumes the extra bytes.

Tests should pin down several things. First, a round trip through writeTo and parseFrom for a fully set message, including a non-ASCII title so UTF-8 handling is covered. Second, the exact missing-field messages for title-only, body-only and empty input. Third, that parsePartialFrom accepts those same inputs with the right flags. Fourth, that a duplicated field 1 keeps the last value, and that unknown fields are skipped. Fifth, that truncated input, such as 0x0A 0x05 'H', raises InvalidProtocolBufferException rather than returning a message. Finally, a test should check that getSerializedSize on a freshly parsed instance equals the length of its re-serialised bytes, which confirms sizeCache is not computed too early.

@@ -1,19 +1,24 @@
 /*
  * Holds a title and a body string and serialises them as protobuf fields 1 and 2, writing only the
- * fields whose flag is set. PushPayloadBuilder fills the package-private fields; this class only
- * reads them. getSerializedSize computes the byte count once and caches it, and writeTo calls it
- * before writing.
+ * fields whose flag is set. PushPayloadBuilder fills the package-private fields, and the static
+ * parse methods fill them on a fresh instance when reading the same wire form back; otherwise this
+ * class only reads them. getSerializedSize computes the byte count once and caches it, and writeTo
+ * calls it before writing.
  */
 package com.urbanairship.push.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with title (field 1) and body (field 2). Each has its own set flag, and isInitialized
- * requires both.
+ * requires both. The wire form can be read back with parseFrom, which also requires both, or with
+ * parsePartialFrom, which accepts whatever fields are present.
  */
 public final class PushPayload
         extends GeneratedMessageLite {
@@ -63,6 +68,63 @@
         return newBuilder().mergeFrom(this);
     }
 
+    /**
+     * Reads a complete payload from its wire form. Throws if the data is malformed or if title or
+     * body is missing.
+     */
+    public static PushPayload parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(CodedInputStream.newInstance(data));
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Reading from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Reads a complete payload from the rest of the stream.
+     */
+    public static PushPayload parseFrom(InputStream input)
+            throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    public static PushPayload parseFrom(CodedInputStream input)
+            throws IOException {
+        PushPayload result = parsePartialFrom(input);
+        if (!result.isInitialized()) {
+            StringBuilder missing = new StringBuilder("PushPayload is missing required fields:");
+            if (!result.isTitleSet()) {
+                missing.append(" title");
+            }
+            if (!result.isBodySet()) {
+                missing.append(" body");
+            }
+            throw new InvalidProtocolBufferException(missing.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Like parseFrom, but returns the payload even when title or body is missing.
+     */
+    public static PushPayload parsePartialFrom(CodedInputStream input)
+            throws IOException {
+        PushPayload result = new PushPayload();
+        result.readFields(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    public static final int TITLE_FIELD_NUMBER = 1;
+    public static final int BODY_FIELD_NUMBER = 2;
+    // Tag of a length-delimited field: the field number shifted left by three, wire type 2.
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | 2;
+    private static final int BODY_TAG = (BODY_FIELD_NUMBER << 3) | 2;
+
     boolean titleSet;
     /**
      * An unset title reads as the empty string but is neither written nor counted as set.
@@ -79,6 +141,34 @@
     private int sizeCache = -1;
 
     private void initFields() {
+    }
+
+    /**
+     * Fills the fields of this fresh instance until the end of the data. A repeated field replaces
+     * the earlier value, and unknown fields are skipped and not kept.
+     */
+    private void readFields(CodedInputStream input)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case TITLE_TAG:
+                    title = input.readString();
+                    titleSet = true;
+                    break;
+                case BODY_TAG:
+                    body = input.readString();
+                    bodySet = true;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -87,10 +177,10 @@
         // Fills sizeCache before any field is written.
         getSerializedSize();
         if (isTitleSet()) {
-            output.writeString(1, getTitle());
+            output.writeString(TITLE_FIELD_NUMBER, getTitle());
         }
         if (isBodySet()) {
-            output.writeString(2, getBody());
+            output.writeString(BODY_FIELD_NUMBER, getBody());
         }
     }
 
@@ -102,10 +192,10 @@
             if (isTitleSet()) {
                 // For title "Hi" this adds one tag byte, one length byte and two UTF-8 bytes, so
                 // 4.
-                size += CodedOutputStream.computeStringSize(1, getTitle());
+                size += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, getTitle());
             }
             if (isBodySet()) {
-                size += CodedOutputStream.computeStringSize(2, getBody());
+                size += CodedOutputStream.computeStringSize(BODY_FIELD_NUMBER, getBody());
             }
             sizeCache = size;
         }
